A SW reply cannot be amended cleanly once it is built. Setting the last-update value on an existing message adds another LU= field each time, so the text grows and only the parser's habit of keeping the last one makes it work. There is no way at all to set or change the B= body afterwards. A composed reply also does not report what it carries: its body, error text and timestamp read back as null or 0 until the text is parsed again. The message should hold at most one B= and one LU= field, both changeable after construction, and the getters should match the text.

Today the composing constructors write the room, device and MAC fields and fill the matching Java fields. When they write a body, error text or timestamp, they add only to the message text. The five-argument reply constructor, and the one built from a received command, append a B= field when the body is non-null and an LU= field when the timestamp is non-zero. They never set mBody or mLastUpdated. The two error paths append the error text as a B= field and also leave mBody untouched. So getMessage, getError and getLastUpdated on a freshly composed object return null, null and 0, even though the text plainly carries those values. Apart from setLastUpdated, the parsing constructor is the only place that fills them.

The only way to change a value afterwards is setLastUpdated. It sets mLastUpdated and appends a further LU field without looking at what is already there. Its own comment admits that the parser keeps whichever comes last. Take a reply built with MAC m1, device s1, room r1, body hi and timestamp 42; going by the example in the constructor comment, that gives R=SW||G=r1||MAC=m1||D=s1||B=hi||LU=42. Calling setLastUpdated(43) then makes the text end in B=hi||LU=42||LU=43. It parses to 43, but the text is longer than needed and depends on that quirk of the parser. Calling setLastUpdated(0) appends LU=0, even though the constructors deliberately leave a zero timestamp out. There is no way at all to change the body.

What I want is a setBody next to setLastUpdated, and both should replace their field rather than pile up copies. I also want the constructors to go through these setters. That way the same rule applies everywhere: a null body and a zero timestamp are left out, an existing field is replaced, and the Java field follows the text. A composed reply then answers getMessage and getLastUpdated with what it carries, and a composed error answers getError with its text.

To replace a field, I need to remove any existing copy of it from message before writing the new one. I plan a small private helper that searches for DELIMITER followed by the field prefix. It cuts from there up to the next DELIMITER after the prefix, or to the end of the text if there is none. It keeps doing this until no copy is left. A loop matters because a message that came in over the wire may already carry duplicate LU fields, and after replacing, exactly one copy should remain. Every field after the command tag is written as DELIMITER plus prefix plus value, so cutting the span from one delimiter to the next removes the field exactly and leaves the rest of the text joined as before.

I could instead rebuild the whole message from the Java fields whenever something changes. The code itself pushes against that. The constructors do not agree on field order: the command writes room, device, MAC; one reply path writes MAC, room, device; another writes room, MAC, device. A rebuild would force one order on all of them and change text that the other end of the connection may be reading. It would also drop anything in a parsed message that this class does not understand. Splitting with StringTokenizer and joining again is also risky, because the tokenizer treats each character of DELIMITER on its own and would not give back the same text in odd cases. Working on the string with indexOf changes only the one field.

With the helper in place, setLastUpdated stores the value, removes any LU field and appends one only when the value is non-zero. setBody stores the value, removes any B field and appends one only when the body is non-null. The new field goes at the end of the text, which is harmless because the parser does not care about order. The five-argument reply constructor and the reply built from a received command then call setBody(body) and setLastUpdated(lastUpdated) in that order. On a fresh message there is nothing to remove, so the text comes out exactly as before: B= before LU=, each present under the same conditions as the old if statements. The two error branches call setBody(errorMessage). The error text is known to be non-null there, so it is still appended once as a B= field, in the same place.

The visible changes for callers are these. setLastUpdated now replaces the field instead of adding another, and setLastUpdated(0) now removes the LU field instead of writing LU=0; a missing LU parses back as 0, so readers get the same number. setBody is new. Composed objects now return their body, error text and timestamp from the getters instead of null and 0. Nothing that parses from received text changes, and the text produced by the constructors stays the same character for character. In the earlier example, setLastUpdated(43) now gives R=SW||G=r1||MAC=m1||D=s1||B=hi||LU=43, and getMessage on the composed object returns hi instead of null.

Since B= holds the body on replies and the error text on E= replies, setBody on an error reply replaces the error text. That matches what getError and getMessage already share. I will say so in the setBody comment rather than add a separate setter for errors. setBody(null) on a message that has a body removes the field, so the message then parses back with a null body, which matches the constructor rule.

One edge stays as it is. If a value itself contains DELIMITER followed by B= or LU=, the helper could cut inside that value. But such a value already breaks the parser, which splits on the same delimiter. The helper adds no new failure, and encoding values would change the protocol, which I must not do. If message happens not to contain the field at all, indexOf returns -1, the loop never runs, and the setter only appends.

Calling the public setters from constructors means a subclass overriding them would run early. Nothing here suggests subclasses exist, and the constructors already call other public or inherited methods such as setMACAddress, so this matches the existing style.

The class header needs a sentence saying that composing constructors now fill the body and last-update fields too, and that the two setters replace the B= or LU= field instead of repeating it. The comment in the five-argument constructor should say that the setters do the leaving out. The old comment on setLastUpdated becomes false and must go.

A test should check several things. A composed reply with body hi and 42 keeps its exact current text and now returns hi and 42 from its getters. Calling setLastUpdated twice leaves a single LU field holding the second value. setLastUpdated(0) removes the field and the text parses back as 0. setBody changes the body of a reply in place, and setBody(null) removes it. A composed error returns its text from getError. The round trips from received commands should keep giving the same device, room, body, timestamp and error text as now.

@@ -3,8 +3,10 @@
  * room, device and MAC, and a reply adds an optional B= body and LU= last-update number or becomes
  * an E= error with a B= text. One constructor parses received text; the others compose a command,
  * a reply from explicit values, or a reply copied from a received command's room, device and MAC.
- * Each composing constructor fills the room, device and MAC fields too, and field order in the
- * text does not matter to the parser.
+ * Each composing constructor fills the room, device and MAC fields too, as well as the body (or
+ * error text) and last-update fields it writes, so the getters match the text before it is sent.
+ * setBody and setLastUpdated change a built message, replacing any B= or LU= field already there
+ * instead of repeating it. Field order in the text does not matter to the parser.
  */
 package com.vallera.blackboard.math.companion.service.commands;
 
@@ -96,7 +98,7 @@
 			this.addRoomParameter(mRoom);
 			this.addMACAddressParameter(MACAddress);
 			this.addDeviceParameter(studentName);
-			message += DELIMITER + BODY + errorMessage; 
+			this.setBody(errorMessage);
 		}
 	}
 	
@@ -112,12 +114,11 @@
 		this.addRoomParameter(mRoom);
 		this.addMACAddressParameter(MACAddress);
 		this.addDeviceParameter(studentName);
-		// A null body and a zero timestamp are left out, and a missing LU parses back as 0, so
-		// zero round-trips; e.g. body hi and 42 give R=SW||G=r1||MAC=m1||D=s1||B=hi||LU=42.
-		if ( body != null )
-			message += DELIMITER + BODY + body;
-		if ( lastUpdated != 0 )
-			message += DELIMITER + LAST_UPDATE + String.valueOf(lastUpdated);
+		// The setters leave out a null body and a zero timestamp, and a missing LU parses back as
+		// 0, so zero round-trips; e.g. body hi and 42 give R=SW||G=r1||MAC=m1||D=s1||B=hi||LU=42.
+		// They also fill mBody and mLastUpdated so the getters match the text.
+		this.setBody(body);
+		this.setLastUpdated(lastUpdated);
 	}
 
     /*
@@ -144,7 +145,7 @@
 			this.addRoomParameter(mRoom);
 			this.addMACAddressParameter(command.getMACAddress());
 			this.addDeviceParameter(studentName);
-			message += DELIMITER + BODY + errorMessage; 
+			this.setBody(errorMessage);
 		}
 	}
 	
@@ -164,10 +165,8 @@
 		this.addRoomParameter(mRoom);
 		this.addMACAddressParameter(command.getMACAddress());
 		this.addDeviceParameter(studentName);
-		if ( body != null )
-			message += DELIMITER + BODY + body;
-		if ( lastUpdated != 0 )
-			message += DELIMITER + LAST_UPDATE + String.valueOf(lastUpdated);
+		this.setBody(body);
+		this.setLastUpdated(lastUpdated);
 	}
 	
 	/*
@@ -176,9 +175,43 @@
 	public void setLastUpdated(long lastUpdated)
 	{
 		mLastUpdated = lastUpdated;
-		// Appends a further LU field; if one was already written, the parser keeps whichever comes
-		// last.
-		message += DELIMITER + LAST_UPDATE + String.valueOf(mLastUpdated);
+		// Replaces any LU field already written; zero leaves the field out, as the reply
+		// constructors do, and a missing LU parses back as 0.
+		removeField(LAST_UPDATE);
+		if ( mLastUpdated != 0 )
+			message += DELIMITER + LAST_UPDATE + String.valueOf(mLastUpdated);
+	}
+	
+	/**
+	 * Set the B= value: the body on replies, the error text on E= replies. Any B= field already
+	 * written is replaced, and null leaves the field out.
+	 * @param body
+	 */
+	public void setBody(final String body)
+	{
+		mBody = body;
+		removeField(BODY);
+		if ( mBody != null )
+			message += DELIMITER + BODY + mBody;
+	}
+	
+	/*
+	 * Drop every DELIMITER-led field with the given prefix from the message text, so a setter can
+	 * write it afresh. Other fields keep their text and order.
+	 */
+	private void removeField(final String prefix)
+	{
+		final String field = DELIMITER + prefix;
+		int start = message.indexOf(field);
+		while ( start >= 0 )
+		{
+			int end = message.indexOf(DELIMITER, start + field.length());
+			if ( end < 0 )
+				message = message.substring(0, start);
+			else
+				message = message.substring(0, start) + message.substring(end);
+			start = message.indexOf(field);
+		}
 	}
 	
 	public long getLastUpdated()
